The drafts adapter repeats itself in ways that make it harder to trust. Whether there are any drafts to show is spelled out separately for the row count, the view type and removal, although these answers must agree or the placeholder row breaks. Binding a draft row looks up and null-checks an entry after a null check has already been passed, and removal goes through an extra step that ignores one of its arguments. Please simplify this so each question is answered once. Rows, placeholder, listeners and removal must behave exactly as they do today.

The adapter has one fact that several methods depend on: whether the list holds any real drafts. Today that fact is written three ways. getItemCount returns 0 for a null list and then compares the size with 0, getItemViewType joins a null check and a size comparison with an or, and removeData uses the opposite form with an and. All three are correct now, but nothing ties them together. If one were altered alone, the count could promise a placeholder row while the view type asked for a draft row.

The binding code has a different kind of repetition. Just above the block I want to change, creationEntity has been tested for null and the method has returned if it was. The block then calls drafts.get(position) again to test it for null, and once more to fill itemEntity. Nothing in between alters the list, and creationEntity is presumably that same entry, so the inner condition can never be false and the second local is another name for a value already in hand. The cost is mostly to the reader, who has to work out whether the inner check guards something the outer one misses.

Removal has a small detour too. The listener calls removeAt with the position and the entity, and removeAt drops the entity and calls removeData. Its comment has to explain that the argument is unused. Since removeAt is private, no other class can depend on it, so the listener can call removeData directly. The useful part of that comment, that removal goes by the position captured at bind time, belongs beside the listener, where the capture happens.

For the shared fact I prefer a small private predicate, hasDrafts, true only when the list is non-null and has at least one element. I considered having getItemViewType derive its answer from getItemCount, but a count of 1 means either a placeholder or a single draft, so the count alone cannot decide. I also considered making the list start out empty instead of null, which would drop the null checks altogether. That would change the row count before any data arrives from 0 to 1 and show the placeholder early, which is a visible difference nobody asked for.

That makes the null list the case to be careful with. getItemCount has to keep its early return of 0, because hasDrafts treats null and empty alike. After that return, the predicate chooses between the real size and 1. With a null list, both the present and the new code give a count of 0, and getItemViewType(0) gives emptyViewType. With an empty list, both give a count of 1 and emptyViewType. With three drafts, both give a count of 3 and draftViewType for each position.

Removal keeps its results as well. Take a list of A, B and C where the row bound at position 1 fires its remove listener. Today the call goes through removeAt to removeData(1), leaving A and C and then redrawing everything. Under the new lines the listener calls removeData(1) itself, with the same list and the same redraw. On a null or empty list removeData still does nothing, and a position past the end of a non-empty list still reaches drafts.remove and throws as before. I am not adding a range check, since that would alter behaviour.

In the binding block, the order of calls on the holder stays as it is. In column mode bindWithColumn comes first and setRefreshListener second; otherwise only bind runs, and the refresh listener is left alone. The remove listener is installed last in both cases. The listener still receives an entity because its type demands one, and the lambda simply leaves it unused. DraftsBoxActivity constructs the adapter with a context and hands it a list through setDatas, and neither of those calls is affected.

A test should pin down the agreement between count and view type for a null list, an empty list and a list with several entries, since that is what the shared predicate protects. A second should remove the only draft and expect one placeholder row afterwards. A third could bind one row with a column detail and one without, checking that the refresh listener is passed on only in the first case and that the remove listener deletes the bound position in both.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Removes by the position captured when the row was bound. The entity argument is not used.
+     * The one test for real draft rows. A null list and an empty list both count as having none,
+     * and only getItemCount tells the two apart.
      */
-    private void removeAt(int position, CreationListEntity creationEntity) {
-        removeData(position);
+    private boolean hasDrafts() {
+        return drafts != null && drafts.size() > 0;
     }
 
     @Override
@@ -75,18 +76,16 @@
             if (creationEntity == null) {
                 return;
             }
-            if (drafts.get(position) != null) {
-                CreationListEntity itemEntity = drafts.get(position);
-                if (columnDetail != null) {
-                    // The refresh listener is handed over only in column mode. In other modes the
-                    // holder keeps whatever listener it already had, which is initially null.
-                    draftHolder.bindWithColumn(itemEntity, columnDetail);
-                    draftHolder.setRefreshListener(refreshListener);
-                } else {
-                    draftHolder.bind(itemEntity);
-                }
-                draftHolder.setRemoveListener(entity -> removeAt(position, entity));
+            if (columnDetail != null) {
+                // The refresh listener is handed over only in column mode. In other modes the
+                // holder keeps whatever listener it already had, which is initially null.
+                draftHolder.bindWithColumn(creationEntity, columnDetail);
+                draftHolder.setRefreshListener(refreshListener);
+            } else {
+                draftHolder.bind(creationEntity);
             }
+            // Removes by the position captured here. The entity passed in is not used.
+            draftHolder.setRemoveListener(entity -> removeData(position));
         }
     }
 
@@ -94,18 +93,12 @@
     public int getItemCount() {
         // Null list gives 0 rows, an empty list gives 1 placeholder row, and 3 drafts give 3 rows.
         if (drafts == null) return 0;
-        if (drafts.size() == 0) {
-            return 1;
-        }
-        return drafts.size();
+        return hasDrafts() ? drafts.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (drafts == null || drafts.size() == 0) {
-            return emptyViewType;
-        }
-        return draftViewType;
+        return hasDrafts() ? draftViewType : emptyViewType;
     }
 
     public void setColumnDetail(ColumnDetailResponse columnDetail) {
@@ -118,7 +111,7 @@
      * placeholder row.
      */
     public void removeData(int position) {
-        if (drafts != null && drafts.size() > 0) {
+        if (hasDrafts()) {
             drafts.remove(position);
             notifyDataSetChanged();
         }
